Each new text starts from the same hard-coded look: 30 sp, font "36.ttf", a fixed reddish color, centered, no background. Someone who adds several captions in the same style has to pick the font, color, size, alignment, padding and background again every time. The editor should remember the look of the last text that was actually saved on this device and use it as the starting style for the next new text. Cancelling, or saving empty text, should not change what is remembered. The first edit on a device should look exactly as it does today.

Today the starting style comes from one block in e0. When textStyle is still null, it builds a fresh ShadowPresets with textSize 30, fontName "36.ttf", textColor -1287072, both alphas at 255, paddingWidth 12, selectedIndex 0, showBackground false, backgroundRadius 8 and textAlign 4. Nothing the user chose in an earlier session feeds back into these values, so every new text starts identical no matter what was used a moment ago.

The fragment already has a natural place to persist small settings. e0 reads "height_of_keyboard" from the "APP_EDITOR" shared preferences through k0().getSharedPreferences. Storing the last style under new keys in that same file keeps everything in one place and needs only the SharedPreferences import. The existing key and its meaning are left alone.

I write the style in the branch of the save path that has real content: non-null, non-empty textStyle.text, after textWidth and textHeight are taken from the preview and the keyboard is hidden. The cancel branch, the close icon and the empty-text route never write, so backing out of an edit does not overwrite the remembered look. I store before callback.onSave rather than after. Both calls sit inside the same try, and the comment there notes that an unset callback throws and is caught. Storing first means a save that fails in the callback still remembers the style. That matches what the user chose, even if nothing reached the receiver.

Reading happens where the defaults are built now. The null check in e0 stays, so a style set on textStyle before e0 runs is still kept for editing; the activities probably do this when they reopen an existing sticker. Only the body of that branch changes: it takes the style from a loader that passes the current literal defaults as fallbacks to getInt and getString. On a device with nothing stored, the result is field for field what the old block produced. The values that the old comment explained, align 4 as center and paddingWidth 12 as dp, move into the loader's doc comment.

I considered remembering the whole ShadowPresets object, but the class has fields that should not carry over. text is content, not look. textWidth and textHeight are measured per text. textShader is a live shader object that preferences cannot hold. So I store only scalar look fields: textSize, fontName, textColor, textAlpha, backgroundColor, backgroundAlpha, showBackground, backgroundRadius, paddingWidth, paddingHeight and textAlign. A gradient text therefore comes back as its last solid textColor, which is a sensible fallback.

selectedIndex stays at 0 as today. It seeds both shadowAdapter.selectedIndex and fontAdapter.selectedPosition when the color panel opens, and its meaning across the two adapters is too loose to restore safely. The highlight in the lists therefore starts as it does now.

Several edge cases need guarding on the way in. The align handlers in onClick only move between 2, 3 and 4, and applyTextStyle only highlights an icon for those values. A stored alignment outside that set falls back to 4, so the icons can never end up in a state that no tap can change. Both alphas are clamped to 0 through 255. They go straight into Color.argb, and the set panel turns them into seek-bar progress as 255 minus alpha.

The background flag is restored only when the stored backgroundColor is non-zero. With showBackground true and color 0, applyTextStyle would skip the plain color but still build a GradientDrawable from argb(backgroundAlpha, 0, 0, 0) because the radius defaults to 8. That would give a black box the user probably never picked. paddingHeight falls back to 0, the field's default today, so applyTextStyle's positive-only height step behaves as before on a fresh device.

Here are two examples. On a device where nothing has been saved, the present code starts at 30 sp, "36.ttf", center, paddingWidth 12, no background. The new code reads every key except the background flag, which is skipped because no background color is stored, finds none, and produces exactly those values. Suppose instead the last save had textSize 45, textAlign 2, backgroundColor 0xFF336699, showBackground true, backgroundAlpha 128 and radius 8. Today the next new text still opens at 30 sp centered with no background. With the change, the preview opens at 45 sp left-aligned. The left icon is selected by applyTextStyle, and the background is a rounded argb(128, 0x33, 0x66, 0x99) drawable with 8 dp corners.

Beyond e0 and the save branch, a few things change with the feature. The SharedPreferences import is needed. The key names become private constants, so the writer and the reader cannot drift apart. A small clamp helper serves both alphas. The class header comment says e0 fills textStyle with defaults, and the save-branch comment describes only the measured size. Both become incomplete, so I extend them to mention the remembered style. Callers see no signature change. newInstance, callback, TextEditCallback and the public fields stay as they are. onSave still receives the same textStyle object with the measured size.

A test should pin down three things. First, with empty preferences the loaded style equals the old hard-coded defaults. Second, a save with non-empty text followed by a fresh load returns the saved look fields but not the text. Third, cancelling or saving empty text leaves the stored values untouched. Smaller cases should cover an out-of-range alignment coming back as 4, an alpha of 300 coming back as 255, and showBackground coming back false when the stored background color is 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog fragment for adding or editing styled text: the user types into
  * textInput, and the previewText TextView shows the result with the chosen font, color, alignment,
  * padding and background. One ShadowPresets object, textStyle, is the shared state: e0 fills it
- * with defaults when none was set, the click, color and seek-bar handlers change it, and
+ * with the style last saved on this device, or with defaults, when none was set, the click,
+ * color and seek-bar handlers change it, and
  * applyTextStyle copies it onto the preview. The tool icons switch the lower area between typing
  * with the keyboard, the font and color panel, and the sizing panel of seek bars. resetIconColors
  * clears the tints before the chosen icon gets the accent color. The save and close icons end the
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +100,19 @@
     public TextView sizeLabel, colorLabel, backgroundLabel, radiusLabel, widthLabel, heightLabel;
     public RecyclerView colorRecycler,backgroundRecycler;
 
+    // Keys in the "APP_EDITOR" preferences holding the look of the last saved text.
+    private static final String KEY_LAST_TEXT_SIZE = "last_text_size";
+    private static final String KEY_LAST_FONT_NAME = "last_text_font_name";
+    private static final String KEY_LAST_TEXT_COLOR = "last_text_color";
+    private static final String KEY_LAST_TEXT_ALPHA = "last_text_alpha";
+    private static final String KEY_LAST_BACKGROUND_COLOR = "last_text_background_color";
+    private static final String KEY_LAST_BACKGROUND_ALPHA = "last_text_background_alpha";
+    private static final String KEY_LAST_SHOW_BACKGROUND = "last_text_show_background";
+    private static final String KEY_LAST_BACKGROUND_RADIUS = "last_text_background_radius";
+    private static final String KEY_LAST_PADDING_WIDTH = "last_text_padding_width";
+    private static final String KEY_LAST_PADDING_HEIGHT = "last_text_padding_height";
+    private static final String KEY_LAST_TEXT_ALIGN = "last_text_align";
+
     // Creates the fragment with its arguments and shows it
     public static TextFragment newInstance(androidx.appcompat.app.c_2 activity) {
         // The resolved white color and the fixed string "Test" go into the bundle under
@@ -181,21 +196,10 @@
     public final void e0(View rootView) {
         // Khởi tạo textStyle nếu cần
         if (textStyle == null) {
-            // Defaults apply only when no style was set before this runs, so a style handed in for
-            // editing is kept. textAlign 4 is View.TEXT_ALIGNMENT_CENTER, and paddingWidth 12 is
-            // later converted from dp in applyTextStyle. Both alpha values start fully opaque at
-            // 255.
-            textStyle = new ShadowPresets();
-            textStyle.textSize = 30;
-            textStyle.fontName = "36.ttf";
-            textStyle.textColor = -1287072;
-            textStyle.textAlpha = 255;
-            textStyle.backgroundAlpha = 255;
-            textStyle.paddingWidth = 12;
-            textStyle.selectedIndex = 0;
-            textStyle.showBackground = false;
-            textStyle.backgroundRadius = 8;
-            textStyle.textAlign = 4;
+            // A starting style applies only when no style was set before this runs, so a style
+            // handed in for editing is kept. A new text starts from the look last saved on this
+            // device, falling back to the built-in defaults for anything never saved.
+            textStyle = loadLastStyle();
         }
 
         // Ánh xạ view
@@ -428,7 +432,8 @@
 
             // Both save icons share this path. Only a non-null, non-empty textStyle.text counts as
             // content: the preview's measured width and height are then stored in the style before
-            // onSave, so the receiver gets the laid-out size. Null or empty text takes the cancel
+            // onSave, so the receiver gets the laid-out size, and the style's look is remembered
+            // as the starting style for the next new text. Null or empty text takes the cancel
             // route instead. Any exception, including one from an unset callback, is caught and
             // logged under the tag TextEdit, and s0 is then not reached.
             case R.id.image_view_save_change:
@@ -440,6 +445,7 @@
                         this.textStyle.textWidth = this.previewText.getMeasuredWidth();
                         this.textStyle.textHeight = this.previewText.getMeasuredHeight();
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        saveLastStyle(this.textStyle);
                         callback.onSave(this.textStyle);
                         s0(false, false);
                     } else {
@@ -578,6 +584,56 @@
         saveChangeIcon.setColorFilter(color);
     }
 
+    /**
+     * Builds the starting style for a new text from the look stored by saveLastStyle in the
+     * "APP_EDITOR" preferences. Anything never stored falls back to the built-in defaults:
+     * textSize 30, font "36.ttf", both alphas 255, paddingWidth 12 (converted from dp in
+     * applyTextStyle), radius 8 and textAlign 4, which is View.TEXT_ALIGNMENT_CENTER. The
+     * background is shown only when a non-zero background color was stored with it.
+     */
+    public final ShadowPresets loadLastStyle() {
+        SharedPreferences prefs = k0().getSharedPreferences("APP_EDITOR", Context.MODE_PRIVATE);
+        ShadowPresets style = new ShadowPresets();
+        style.textSize = prefs.getInt(KEY_LAST_TEXT_SIZE, 30);
+        style.fontName = prefs.getString(KEY_LAST_FONT_NAME, "36.ttf");
+        style.textColor = prefs.getInt(KEY_LAST_TEXT_COLOR, -1287072);
+        style.textAlpha = clampAlpha(prefs.getInt(KEY_LAST_TEXT_ALPHA, 255));
+        style.backgroundColor = prefs.getInt(KEY_LAST_BACKGROUND_COLOR, 0);
+        style.backgroundAlpha = clampAlpha(prefs.getInt(KEY_LAST_BACKGROUND_ALPHA, 255));
+        style.paddingWidth = prefs.getInt(KEY_LAST_PADDING_WIDTH, 12);
+        style.paddingHeight = prefs.getInt(KEY_LAST_PADDING_HEIGHT, 0);
+        style.selectedIndex = 0;
+        style.showBackground = style.backgroundColor != 0 && prefs.getBoolean(KEY_LAST_SHOW_BACKGROUND, false);
+        style.backgroundRadius = prefs.getInt(KEY_LAST_BACKGROUND_RADIUS, 8);
+        int align = prefs.getInt(KEY_LAST_TEXT_ALIGN, 4);
+        style.textAlign = (align == 2 || align == 3 || align == 4) ? align : 4;
+        return style;
+    }
+
+    /**
+     * Stores the look of a saved style so the next new text starts from it. The text, measured
+     * size, shader and selectedIndex are not stored.
+     */
+    public final void saveLastStyle(ShadowPresets style) {
+        k0().getSharedPreferences("APP_EDITOR", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEXT_SIZE, style.textSize)
+                .putString(KEY_LAST_FONT_NAME, style.fontName)
+                .putInt(KEY_LAST_TEXT_COLOR, style.textColor)
+                .putInt(KEY_LAST_TEXT_ALPHA, style.textAlpha)
+                .putInt(KEY_LAST_BACKGROUND_COLOR, style.backgroundColor)
+                .putInt(KEY_LAST_BACKGROUND_ALPHA, style.backgroundAlpha)
+                .putBoolean(KEY_LAST_SHOW_BACKGROUND, style.showBackground)
+                .putInt(KEY_LAST_BACKGROUND_RADIUS, style.backgroundRadius)
+                .putInt(KEY_LAST_PADDING_WIDTH, style.paddingWidth)
+                .putInt(KEY_LAST_PADDING_HEIGHT, style.paddingHeight)
+                .putInt(KEY_LAST_TEXT_ALIGN, style.textAlign)
+                .apply();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public final void H() {
         Z = true;
